When a node's properties are turned into a format, entries can vanish without a trace. An id the conversion does not know is skipped without error, and an entry with no value is passed over just as quietly. Anyone asking why a setting is missing from the result has no way to learn that it was dropped, or for which of the two reasons.

After a format is built, callers in the package should be able to ask which ids were unknown and which carried no value, as two separate answers. The format itself must come out exactly as it does today.

The walk in buildFormat reads one id and one value per entry and has two silent exits. A null value hits `continue` at once, and an id that no helper and no switch case takes falls through, which the comment there openly describes as being skipped without error. Both are sensible as far as the format goes, because neither entry has anything to contribute. What is missing is any record that it happened.

That matters because the method returns only the builder. A caller looking at a format in which some setting stays at its default cannot tell whether the property was absent from the set, present with a null value, or present with a value under an id nobody here understands. Those three lead to different follow-ups: look at the source node, look at whatever put a null into the set, or add support for the id in this class.

The two exits are the only spots where the answer is known for certain, so I record there. The alternative is a separate table of known ids to check a property set against, but that would repeat the case labels and drift the first time someone adds one. A default branch on the final switch cannot drift: it is reached precisely when every earlier step returns false and no case matches, so support for a new id takes it off the report by itself.

I keep two lists and not one. A single list of ids without effect would blur the distinction the caller needs, since the remedy for an unknown id is in this class while the remedy for a null is elsewhere. An entry that is both unknown and null goes only into the list of ids without a value, because the walk moves on before any helper sees it. I say so in the comments, as otherwise someone may expect it in both.

Throwing on an unknown id is not an option. The present code tolerates such ids on purpose, and documents with them convert today. The builder also seems the wrong home for the lists: it describes the resulting format, while this is information about the conversion. Keeping it on ShapeStyleBuilder leaves buildFormat's signature and return value alone.

For storage, plain int arrays fit, since the class already holds ids as int arrays such as shapeBlockIds. Each entry can land in at most one list and at most once, so an array of `layer.getCount()` slots can never overflow and needs no growth logic. The cost is two small arrays per call, which is minor beside the several builder objects that buildFormat already creates each time.

Take a set with two entries: id 1999 with the value 7, which no step knows, and id 1650 with a null value. Under the present lines 1999 drops out of the switch, 1650 hits `continue`, and the caller receives a format with no hint of either. Under the new lines the format is the same, the unhandled ids are { 1999 }, and the ids without a value are { 1650 }.

Now take a set with a single 1650 entry whose indent value is 10. The case sets a list indent of 500, as 50 times 10, plus the unit, and breaks before it can reach the new default branch. Both lists come back empty. The break that already ends case 1650 is important here: without it, every list entry would fall through and be reported as unknown.

The lists have to follow the lifetime already documented for the builders, where no values carry over between calls. I therefore reset both arrays and both counts right after the properties are resolved, before the walk starts. If resolving itself throws, the lists still describe the previous call. If a cast fails halfway through the walk, they hold what was noted up to that entry. Neither seems worth extra code, as the caller gets the exception in both cases.

The accessors return copies cut to the filled length. Handing out the raw array would expose trailing zeros that look like ids, and would let a caller write into the builder's state. Before the first buildFormat call the fields start as empty arrays with a count of zero, so the accessors give an empty result then and need no special case. Both are package-private, matching the class and buildFormat.

Some comments must move with the code. The file header gains a sentence on the two reports, the buildFormat comment has to mention that the lists are replaced on each call, and the remark about skipping without error should now say that the id is noted first. I also want the accessor comment to be clear about its limit: it covers ids no step recognises, and does not promise that every recognised value ends up changing the format. Existing callers are unaffected; the layout enumerator calls the static getLayoutMode and resolveProperties, and neither needs to change.

A test should pin down the mixed set above, checking both lists and that the order follows the set. It should also build a second node with only known, non-null entries using the same instance and expect both lists to be empty, which guards the reset. An unknown id with a null value should appear in one list only, and changing a returned array should not alter the next answer. Finally, a fresh instance should give empty arrays.

@@ -6,9 +6,12 @@
  * fields, hasDefaultIndent) that only buildFormat creates or resets, so they work only during a
  * buildFormat call. After the walk, the flag, numbering and border steps run in a fixed order. The
  * sub-builders are then converted and attached, along with the end-of-section and layout-mode
- * results.
+ * results. Entries without a value and ids that no step knows leave the format untouched; they are
+ * noted during the walk and can be read afterwards through getUnsetIds and getUnhandledIds.
  */
 package com.belvovio.metadata.internal.styles;
+
+import java.util.Arrays;
 
 final class ShapeStyleBuilder {
 
@@ -44,6 +47,19 @@
     private static int[] shapeBlockIds = new int[] { 4170, 4190, 4180, 4150, 4200, 4160 };
 
     /**
+     * Ids with a value that no step of the last buildFormat call knew. Only the first
+     * unhandledCount slots are filled.
+     */
+    private int[] unhandledIds = new int[0];
+    private int unhandledCount;
+    /**
+     * Ids whose value was null in the last buildFormat call, known or not. Only the first
+     * unsetCount slots are filled.
+     */
+    private int[] unsetIds = new int[0];
+    private int unsetCount;
+
+    /**
      * Only stores the collaborators; all builders are created fresh in each buildFormat call.
      */
     ShapeStyleBuilder(ElementContext context, RenderOptions2 options) {
@@ -52,11 +68,17 @@
     }
 
     /**
-     * Every call replaces formatBuilder and the border and polygon builders, so no values carry
-     * over between calls. The returned builder stays referenced by the field until the next call.
+     * Every call replaces formatBuilder, the border and polygon builders and the lists of
+     * unhandled and unset ids, so no values carry over between calls. The returned builder stays
+     * referenced by the field until the next call.
      */
     final FormatBuilder buildFormat(Node2 node) {
         ShapeProperties layer = resolveProperties(node, options);
+        // An entry is noted at most once, so the entry count is always enough room for each list.
+        unhandledIds = new int[layer.getCount()];
+        unhandledCount = 0;
+        unsetIds = new int[layer.getCount()];
+        unsetCount = 0;
         formatBuilder = new FormatBuilder(context);
         shapeBuilder = new BorderCollection(context, false);
         polygonBuilder = new CoordinateBuffer(context, false);
@@ -79,11 +101,15 @@
             int id = layer.getKey(n);
             Object value = layer.getValueAt(n);
 
-            // A null value leaves the matching setting at the builder's default.
-            if (value == null) continue;
+            // A null value leaves the matching setting at the builder's default. The id is noted
+            // as unset only; no helper looks at it, so it never counts as unhandled.
+            if (value == null) {
+                unsetIds[unsetCount++] = id;
+                continue;
+            }
 
             // An id taken by an earlier helper never reaches a later one. An id that matches no
-            // helper and no switch case is skipped without error.
+            // helper and no switch case is noted as unhandled and skipped without error.
             if (!applyNumericProps(id, value)) {
                 if (!applyShape(id, value)) {
                     if (!applyBoolFlags(id, value)) {
@@ -177,6 +203,10 @@
                                     ListItemInfo listInfo = (ListItemInfo) value;
                                     formatBuilder.setListIndent(50 * listInfo.getIndentValue());
                                     formatBuilder.setListIndentUnit(listInfo.getIndentUnit());
+                                    break;
+                                default:
+                                    // Reached only when every helper has declined the id as well.
+                                    unhandledIds[unhandledCount++] = id;
                                     break;
                             }
                         }
@@ -202,6 +232,24 @@
         formatBuilder.setLayoutMode(getLayoutMode(node));
 
         return formatBuilder;
+    }
+
+    /**
+     * Ids from the last buildFormat call that had a value but were known to no step, in the order
+     * of the property set. Empty before the first call. A known id is never listed, even when its
+     * value ends up making no difference to the format. The array is a copy.
+     */
+    final int[] getUnhandledIds() {
+        return Arrays.copyOf(unhandledIds, unhandledCount);
+    }
+
+    /**
+     * Ids from the last buildFormat call that were present with a null value, in the order of the
+     * property set. Empty before the first call. An unknown id with a null value is listed here
+     * and not in getUnhandledIds. The array is a copy.
+     */
+    final int[] getUnsetIds() {
+        return Arrays.copyOf(unsetIds, unsetCount);
     }
 
     /**
